The rating screen becomes a dead end when the visit cannot be loaded. A short message flashes by, then the heading still asks how the visit was and Submit still looks usable, yet tapping it does nothing; the user has to leave and open the screen again. The screen should say that the visit could not be loaded and let the user try again in place, and Submit should not be tappable while there is nothing to submit. Stars the user has already picked must survive a retry and a rotation, instead of being replaced by the stored rating.

The screen fetches an encounter and can only submit once that encounter is held in the encounter field. submitRating opens with a null check that returns without a word, and the comment above it says that a tap before the fetch finishes, or after it failed, does nothing. That guard is right for the data, because there is no object to write a rating into. For the person holding the phone it is a button that looks alive and ignores them.

The cause is that neither the heading nor the button depends on how the fetch went. The heading and the button label are both set once in onCreate, and the failure callback only dismisses the loading indicator and shows a short toast. When the toast fades, a failed screen looks the same as a loaded visit that has no rating yet. loadEncounter is started from onCreate and the click listener only knows submitRating, so there is no way to fetch again from here.

There is a quieter variant. The success callback casts its object and then tests encounter for null before reading the rating, so the code already allows for a successful answer with nothing in it. In that case not even a toast appears, and the button is just as dead. I treat that answer as a failed load, since the user's position is the same.

So I want the screen to know three situations: a fetch is running, the fetch failed, or there is an encounter. The encounter field already separates the last from the other two. One boolean, loadFailed, separates a failure from a fetch still under way. A separate enum for the state would repeat what the null check says and could drift away from it, so I stay with the field plus the flag.

One method, updateControls, turns those two values into what the user sees. After a failure the heading says the visit could not be loaded and the button reads Try Again; otherwise both carry the texts they have today, under the same keys. The button is enabled when loadFailed is set or an encounter is present. Keeping this in one place means the fetch's start, success and failure cannot each leave a different half of the screen out of date.

I reuse the existing button for the retry. A second button would need a change to the layout, and submitting and retrying are never useful at the same moment. I also considered closing the screen on failure, as already happens when the encounterID extra is missing. That is fair when there is no id, but here the id is known and a second attempt may well succeed, so throwing the user out would be worse than what we have.

A retry brings up the stars. The bar stays usable after a failure, so somebody can pick four stars, tap Try Again, and then have the success callback set the bar to whatever rating is stored. Today's callback applies the stored rating whenever it parses. Recreating the activity, for instance on rotation, has the same flaw: onCreate runs loadEncounter again, and the fetched value lands on top of anything the view restored for itself.

To tell the user's stars from the stored ones I keep chosenRating and fill it from the rating bar's change listener, only when fromUser is true. The setRating call in the success callback arrives with that argument false, so showing a stored rating never counts as a choice. The starting value is -1, which the bar cannot produce. Zero would not do as a marker, because a user can drag the stars back to zero and that is a choice too.

The value goes into the instance state and is read back in onCreate, before the fetch starts. I save the float explicitly and do not lean on the bar's own saved state, because the bar could restore a number but not whether the user or the server put it there. I declare onSaveInstanceState public, like onCreate in this class, which stays a valid override whether the base screen has it protected or public. It calls super first, so whatever the base class saves is still saved.

Take a visit with a stored rating of "2" whose first fetch fails. Today the toast shows, the user picks 4 stars, taps Submit, and submitRating returns because encounter is null. With the change the heading tells them the visit could not be loaded, and the tap on Try Again runs loadEncounter. When that succeeds, chosenRating is 4.0, so the stored "2" is not applied, the bar stays at 4, and the button reads Submit and is enabled.

Now take the same visit loaded without trouble, where the user moves the bar to 3.5 and rotates the phone. Today the new activity fetches again and parses "2" onto the bar, so the pick is gone. With the change 3.5 is read from the bundle, put on the bar, and left there when the fetch returns. If the user has touched nothing, chosenRating is still -1 and the bar shows 2, exactly as it does now.

Text that is not a number still falls into the existing catch, so the bar keeps its value and the button is enabled, because an encounter did arrive. With a missing id, loadEncounter finishes the activity before updateControls runs, so the heading and button get no text of ours; the screen is closing by then, so nobody reads them. WebViewcustom passes on its own encounterID extra, which may be null, so that path has to keep working, and it does. The null check in submitRating stays as a guard, but its comment has to change, since a tap after a failure now does something.

The two new texts go through getLocalizedString with fresh keys and English defaults. The second argument is probably the fallback for a key without a translation, so they should appear in English until translations are supplied; that is worth confirming. What is sent to the server does not change: the rating is still set on the fetched encounter by submitRating, and a retry only repeats the same fetch with the same id.

A test should drive the fetch callback by hand. It should pin down that the button is disabled before the callback, that a failure and a null success both enable it as Try Again with the new heading, and that a tap then fetches a second time without submitting. It should also check that a user's pick outlasts both a retry and a recreation, that a pick of zero is kept, and that an untouched bar still takes the stored rating. For the pick cases the rating has to come through the listener with fromUser true, because a plain setRating call would not count as a choice.

@@ -1,10 +1,12 @@
 /*
  * Lets the user give a finished visit a star rating. onCreate builds the screen and calls
  * loadEncounter, which fetches the encounter named by the "encounterID" extra and shows any rating
- * it already has. submitRating works only once that fetch has stored the encounter: it writes the
- * rounded rating into the object and sends the whole encounter back through the same
- * ServiceHandler. The screen closes after a successful update, or right away when no encounter id
- * was given.
+ * it already has, unless the user has picked stars before the fetch comes back. While the fetch
+ * runs the button is disabled; if it fails, the button offers to run loadEncounter again. The
+ * user's own stars are kept over a retry and over a recreated screen. submitRating works only once
+ * a fetch has stored the encounter: it writes the rounded rating into the object and sends the
+ * whole encounter back through the same ServiceHandler. The screen closes after a successful
+ * update, or right away when no encounter id was given.
  */
 package com.jalmeren.jalmeren.activities.notifications;
 
@@ -30,32 +32,74 @@
  */
 public class RateAndReview extends BaseNewView {
 
+    private static final String STATE_CHOSEN_RATING = "chosenRating";
+    /**
+     * Value of chosenRating until the user touches the stars. Zero would not do, since the user can
+     * set the bar back to zero.
+     */
+    private static final float NOT_CHOSEN = -1f;
+
     private ServiceHandler serviceHandler;
     /**
      * Null until the fetch succeeds, and also after a failed fetch; submitRating relies on this to
      * do nothing before there is an encounter to update.
      */
     private Encounters.EncounterList encounter;
+    /**
+     * True after a fetch that brought no encounter; the button then loads again instead of
+     * submitting.
+     */
+    private boolean loadFailed;
+    /**
+     * The stars the user picked, as opposed to the stored rating shown after the fetch.
+     */
+    private float chosenRating = NOT_CHOSEN;
+    private TextView prompt;
     private RatingBar ratingBar;
+    private Button submit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rating);
         title.setText(Engine.getInstance().getLocalizedString("kRateAndReview", "Rate and Review"));
-        ((TextView) findViewById(R.id.text)).setText(Engine.getInstance().getLocalizedString("kRateYourVisit", "How was your visit?"));
+        prompt = (TextView) findViewById(R.id.text);
         serviceHandler = new ServiceHandler(this);
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
-
-        Button submit = (Button) findViewById(R.id.button);
-        submit.setText(Engine.getInstance().getLocalizedString("kSubmit", "Submit"));
+        if (savedInstanceState != null) {
+            chosenRating = savedInstanceState.getFloat(STATE_CHOSEN_RATING, NOT_CHOSEN);
+        }
+        if (chosenRating != NOT_CHOSEN) {
+            ratingBar.setRating(chosenRating);
+        }
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Showing the stored rating also ends up here, but is not the user's choice.
+                if (fromUser) {
+                    chosenRating = rating;
+                }
+            }
+        });
+
+        submit = (Button) findViewById(R.id.button);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitRating();
+                if (loadFailed) {
+                    loadEncounter();
+                } else {
+                    submitRating();
+                }
             }
         });
         loadEncounter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CHOSEN_RATING, chosenRating);
     }
 
     private void loadEncounter() {
@@ -65,15 +109,19 @@
             finish();
             return;
         }
+        loadFailed = false;
+        updateControls();
         showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
         serviceHandler.getencounterForProvider(restorePreferences("user_iD"), encounterID, new DataListener() {
             @Override
             public void onSuccess(Object object) {
                 dismissLoading();
                 encounter = (Encounters.EncounterList) object;
-                // The stored rating is a string; text that is not a number is ignored and the bar
-                // stays at zero.
-                if (encounter != null && encounter.getRating() != null) {
+                loadFailed = encounter == null;
+                updateControls();
+                // Stars the user has already picked win over the stored rating. The stored rating is
+                // a string; text that is not a number is ignored and the bar stays as it is.
+                if (encounter != null && chosenRating == NOT_CHOSEN && encounter.getRating() != null) {
                     try {
                         ratingBar.setRating(Float.parseFloat(encounter.getRating()));
                     } catch (NumberFormatException e) {
@@ -85,13 +133,31 @@
             @Override
             public void onFailure(String msg) {
                 dismissLoading();
+                loadFailed = true;
+                updateControls();
                 Toast.makeText(RateAndReview.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Makes the heading and the button match what the screen can do now: submit once there is an
+     * encounter, load again after a failed fetch, and nothing while the fetch is running.
+     */
+    private void updateControls() {
+        if (loadFailed) {
+            prompt.setText(Engine.getInstance().getLocalizedString("kVisitNotLoaded", "Your visit could not be loaded."));
+            submit.setText(Engine.getInstance().getLocalizedString("kTryAgain", "Try Again"));
+        } else {
+            prompt.setText(Engine.getInstance().getLocalizedString("kRateYourVisit", "How was your visit?"));
+            submit.setText(Engine.getInstance().getLocalizedString("kSubmit", "Submit"));
+        }
+        submit.setEnabled(loadFailed || encounter != null);
+    }
+
     private void submitRating() {
-        // A tap before the fetch finishes, or after it failed, does nothing.
+        // The button is disabled during the fetch and loads again after a failed one, so this is
+        // only a safeguard.
         if (encounter == null) {
             return;
         }
